The ranking pair list always treats its first entry as first place. A page that wants to show only the second or third couple therefore gives them the first-place background, border colour and alignment, which misstates their standing. Let a caller say which place its list starts at, from first to third, and have every row styled for its real place. Rows should still stop at third place, so a list starting lower shows fewer of them. A starting place outside that range should be refused with an IllegalArgumentException. Callers that give no starting place must see no change.

The look of each row comes straight from where it sits in the adapter. The switch runs on the value of getBindingAdapterPosition, and its cases 0, 1 and 2 choose the backgrounds named one, two and three, with a border colour for each. Position and rank are therefore the same thing here, which holds only while the list begins at the top of the ranking.

That assumption is tight for the way the class is used. The header comment says the banner adapter passes at most one entry for its lover and sweetness pages, so only the first branch ever runs there. The two calls in HomeRankBannerAdapter, one with loverList and one with sweetList, pass nothing but the data. If such a page were to present the second couple alone, that couple would sit at position 0 and come out as the winner, and the caller has no means of saying otherwise.

The missing fact is the rank of the first entry, so I want the caller to be able to supply it when building the adapter. I add a second constructor taking the list and a firstRank, and the existing one delegates to it with 1. Both current calls keep compiling and keep their result. The value is final, because a starting rank that moved while rows were bound would need a rebind to take effect, and nothing here calls for that.

One alternative is for the caller to pad the list with empty entries so that the wanted couple lands on position 1 or 2. Convert does not suit that: the padding would still count as rows and take up space in the list. Another is to read a rank from the entry itself, but I would have to check whether RoomRankHalfHourRankInfo carries a dependable one for pairs, and using it could alter what today's callers get. An explicit starting rank avoids both questions.

With the rank known, the switch reads better in ranks than in positions, so the cases become 1, 2 and 3 and the value switched on is firstRank plus the position. Take a list of one couple that stands second. Under the present lines its position is 0, and it gets icon_popularity_one. With firstRank 2 the rank is 2 + 0 = 2, so it gets icon_popularity_two and the color_A4BED3 border. A list of three with no starting rank gives 1, 2 and 3, which select the same branches that positions 0, 1 and 2 select now.

The row cap has to follow. At present anything above three entries is cut to three rows, which from first place means stopping at third. If the cap stayed at three, a list of three starting at rank 2 would reach rank 4, which falls through to the default branch and leaves a row with no background set for it. So the cap becomes the last styled rank minus firstRank plus one: three rows from rank 1, two from rank 2, one from rank 3. That same list of three then shows ranks 2 and 3 only, while a list of five with no starting rank still shows three.

There is one trap in the addition. getBindingAdapterPosition can return -1 when a holder has no position, and today that value goes harmlessly to the default branch. Added to a firstRank of 2 it would become 1 and pick the first-place look, the very mistake this is meant to prevent. It is unlikely while a row is being bound, but keeping it out costs one condition, so a negative position maps to rank 0, which matches no case.

A starting rank below 1 or above 3 has no sensible meaning. Zero would leave the first row without a style, and 4 would make the cap zero and show an empty list with no hint why. I prefer to throw an IllegalArgumentException that gives the offending value, since this is a programming mistake and is best found where the adapter is built. The existing constructor always passes 1, so it can never trip this.

The comments that speak of positions need to speak of ranks, including the header and the remark on the second-place branch about leaving gravity alone. A test should pin the row count for starting ranks 1, 2 and 3 with both short and long lists, the background chosen for a single entry at each starting rank, the refusal of 0 and 4, and the unchanged behaviour of the one-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows ranking pairs as two avatars, the entry's own and its lover's, over a background picked by
- * position, with at most three rows. The first row is moved to the start of its FrameLayout parent
- * and the third to the end by changing the root's gravity. Each of the top three gives the right
- * avatar its own border colour. The banner adapter in this package passes at most one entry for
- * its lover and sweetness pages, so only the position-0 branch runs there.
+ * rank, with no row past third place. The first entry is rank 1 unless the caller names a later
+ * starting rank. Rank 1 is moved to the start of its FrameLayout parent and rank 3 to the end by
+ * changing the root's gravity. Each of the top three gives the right avatar its own border colour.
+ * The banner adapter in this package passes at most one entry for its lover and sweetness pages
+ * and names no starting rank, so only the rank-1 branch runs there.
  */
 package com.dratavan.erban.home.adapter;
 
@@ -26,14 +27,35 @@
 import app.image.ImageLoader2;
 
 public class HomeRankRelationItemAdapter extends BaseRecyclerViewAdapter<RoomRankHalfHourRankInfo> {
+    // Ranks past this one have no background, border colour or placement of their own.
+    private static final int LAST_STYLED_RANK = 3;
+
+    // Rank of the entry at position 0.
+    private final int firstRank;
+
     public HomeRankRelationItemAdapter(@Nullable List<RoomRankHalfHourRankInfo> data) {
+        this(data, 1);
+    }
+
+    /**
+     * Shows a list that starts further down the ranking, such as a page for second place alone.
+     *
+     * @param firstRank rank of the first entry in data, from 1 to 3
+     */
+    public HomeRankRelationItemAdapter(@Nullable List<RoomRankHalfHourRankInfo> data, int firstRank) {
         super(R.layout.item_home_rank_lover, data);
+        if (firstRank < 1 || firstRank > LAST_STYLED_RANK) {
+            throw new IllegalArgumentException("firstRank must be from 1 to 3, was " + firstRank);
+        }
+        this.firstRank = firstRank;
     }
 
     @Override
     protected int getDefItemCount() {
-        // Same cap as the single-avatar list: more than three entries bind only three rows.
-        return getData().size() > 3 ? 3 : super.getDefItemCount();
+        // Rows stop at third place: from rank 1 that is the same three-row cap as the single-avatar
+        // list, and a later first rank leaves fewer.
+        int maxRows = LAST_STYLED_RANK - firstRank + 1;
+        return getData().size() > maxRows ? maxRows : super.getDefItemCount();
     }
 
     @Override
@@ -48,8 +70,10 @@
         ImageLoader2.loadImageDefault(ivAvatarLeft, item.getAvatar());
         ImageLoader2.loadImageDefault(ivAvatarRight, item.getLoverAvatar());
         int adapterPosition = helper.getBindingAdapterPosition();
-        switch (adapterPosition) {
-            case 0:
+        // A negative position means the holder has none, so it must not reach a rank's branch.
+        int rank = adapterPosition < 0 ? 0 : firstRank + adapterPosition;
+        switch (rank) {
+            case 1:
                 bgView.setImageResource(R.drawable.icon_popularity_one);
                 // The cast expects cl_root to sit directly in a FrameLayout. The params are set
                 // back on the view so the new gravity takes effect.
@@ -58,12 +82,12 @@
                 clRoot.setLayoutParams(oneParams);
                 ivAvatarRight.setBorderColor(ContextCompat.getColor(getContext(), R.color.color_FFD63F));
                 break;
-            case 1:
+            case 2:
                 bgView.setImageResource(R.drawable.icon_popularity_two);
-                // Position 1 changes only the background and the border, not the gravity.
+                // Rank 2 changes only the background and the border, not the gravity.
                 ivAvatarRight.setBorderColor(ContextCompat.getColor(getContext(), R.color.color_A4BED3));
                 break;
-            case 2:
+            case 3:
                 bgView.setImageResource(R.drawable.icon_popularity_three);
                 ivAvatarRight.setBorderColor(ContextCompat.getColor(getContext(), R.color.color_F78B6A));
                 FrameLayout.LayoutParams threeParams = (FrameLayout.LayoutParams) clRoot.getLayoutParams();
